A link provider can let a link's supplier be reconnected by overriding two hooks, but it can never do the same for the client, because a client change is refused whatever the subclass does. Providers whose links allow a new client need this too. The default should still refuse.

Today the role-keyed canSetParticipant returns false for "Client" unconditionally. The role-keyed setParticipant just returns for "Client", under the comment "we do not allow to change client". For "Supplier" both methods pass the call to protected hooks, canSetSupplier and setSupplier. Those hooks refuse and do nothing by default, and a subclass can override them. So the refusal of client changes is not a default a subclass can change. It is fixed in the public methods, and the only way around it is to override both public methods and copy their role dispatch.

I want to mirror the supplier path. I will add protected canSetClient and setClient hooks with the same signatures and the same defaults: false and no action. The public methods then pass "Client" to them the same way they pass "Supplier". Another option is a single flag that allows client changes. That would still need somewhere to perform the change, so a pair of hooks fits the existing pattern better. The old-role/new-role overload of canSetParticipant stays as it is, because it is a separate operation.

Behaviour for existing subclasses does not change. For example, canSetParticipant(link, "Client", a, b) returns false now, and with the new lines it returns canSetClient(...), which is also false unless overridden. setParticipant(link, "Client", a, b) does nothing before or after. A subclass that overrides canSetClient to return true now gets true for the same call, and its setClient runs for the matching setParticipant. The test provider Links overrides only the supplier hooks, so it keeps its current results. Unknown roles still raise IllegalArgumentException.

I need to correct the header comment, which says client changes are always refused, and the inline comment in setParticipant. One thing still has to be checked: whether any subclass elsewhere already declares methods named canSetClient or setClient with these parameters. Such methods would start overriding the new hooks. A test should confirm that "Client" is refused by default and that an overriding subclass receives the old and new participants.

@@ -1,8 +1,8 @@
 /*
  * Base link provider that reads a link's two ends, "Client" and "Supplier", through the abstract
  * getClient and getSupplier, and returns them per role as enumerations of unique names.
- * Participant changes go through the role-keyed methods. Those methods refuse any change to the
- * client. They pass supplier changes to canSetSupplier and setSupplier, which refuse and do
+ * Participant changes go through the role-keyed methods. They pass client changes to canSetClient
+ * and setClient, and supplier changes to canSetSupplier and setSupplier; these hooks refuse and do
  * nothing unless a subclass overrides them. Any other role string raises IllegalArgumentException.
  */
 package com.dranero.selena.model.util.extension;
@@ -52,6 +52,13 @@
   }  
 
   /**
+   * Hook for client changes; it returns false unless overridden.
+   */
+  protected boolean canSetClient(Entity link, Element oldParticipant, Element newParticipant) {
+    return false;
+  }
+
+  /**
    * Hook for supplier changes; it returns false unless overridden.
    */
   protected boolean canSetSupplier(Entity link, Element oldParticipant, Element newParticipant) {
@@ -60,7 +67,7 @@
 
   public boolean canSetParticipant(Entity link, String role, Element oldParticipant, Element newParticipant) {
     if ("Client".equals(role)) {
-      return false;
+      return canSetClient(link, oldParticipant, newParticipant);
     }
 
     if ("Supplier".equals(role)) {
@@ -70,13 +77,17 @@
     throw new IllegalArgumentException(role);
   }
   
+  protected void setClient(Entity link, Element oldParticipant, Element newParticipant) {
+  }
+
   protected void setSupplier(Entity link, Element oldParticipant, Element newParticipant) {
   }  
   
   public void setParticipant(Entity link, String role, Element oldParticipant, Element newParticipant) {
     
-    // we do not allow to change client
+    // client changes go to setClient, which does nothing unless overridden
     if ("Client".equals(role)) {
+      setClient(link, oldParticipant, newParticipant);
       return;
     }
 
